Searches on the series search page can get crossed. If the user types a new keyword while an earlier search, such as a voice search, is still loading, the keyword is silently ignored. A search that finishes late can also overwrite newer results, and a page that has been replaced can still deliver its results to the newer page. When a search finds nothing, the rows of the previous search stay under the "no results" header. The page should always show the newest search the user asked for, drop results it no longer wants, and clear old rows when nothing matches.

Today every search goes through SendReq. It makes the waiting layout visible and starts a thread. The thread writes the response straight into the instance field myCNTVDataInfo, then posts bare message codes through the static platformHandler. On a non-null result it posts MY_OBTAINDATA followed by INNER_SEARCH_FINISH or INNER_SEARCH_FINISH_NO_MATCHES. On a null result it posts only the no-match code. When MY_OBTAINDATA arrives, the handler reads the field back on the main thread and builds a new SerialDataAdapter from it. Nothing ties a message to the search that produced it.

The code handles that in one spot only. excuteSearch refuses to start while waitingSearchPlatform_Layout is shown, so two typed searches never race. The cost is that a typed keyword is simply lost if a search is pending. That includes the very first search from onCreate and a voice search started through INNER_VOICE_SEARCH. VoiceSearch sends INNER_EXCUTE_SEARCH to this page, so from the user's side they typed a keyword, pressed search, and the page went on to show results for something else.

The voice path is not guarded at all. INNER_VOICE_SEARCH calls SendReq regardless of a pending search, so two workers can run at once. Both write myCNTVDataInfo from background threads, and each posts MY_OBTAINDATA. Whichever field write lands last before a data-ready message is handled is what that message shows. The header, meanwhile, is built from searchKeyWord, which holds the newest keyword. The list and its header can therefore disagree.

There is also a cross-instance problem. platformHandler is static and each onCreate replaces it. A worker started by an older page posts to whatever the field holds when the worker finishes, which may be a newer page's handler. That handler then reads its own instance's myCNTVDataInfo, not the one the worker filled. It also hides its own waiting layout early, and it may send a no-match notification to VoiceSearch for a search it never made.

Finally, the no-match branch only hides the waiting layout and rewrites the header. A null result never reaches MY_OBTAINDATA, so the previous adapter stays and its rows sit under "没有包含…的搜索结果：". The existing comment even says so.

I want one rule: the latest search started by this page wins, and everything else is ignored. I'll give the activity a counter, currentSearchId. SendReq increments it on the main thread, where all its callers run (onCreate and handler cases), and captures the new value as searchId. The worker carries that number in arg1 of every message it sends. The three reply cases in the handler, MY_OBTAINDATA, INNER_SEARCH_FINISH and INNER_SEARCH_FINISH_NO_MATCHES, first compare msg.arg1 with currentSearchId and break if they differ. A superseded search keeps running to completion, but its messages are no-ops. That also keeps stale no-match results from pinging VoiceSearch.

The result itself travels in msg.obj through obtainMessage(MY_OBTAINDATA, searchId, 0, result), and the worker no longer touches the field. The handler assigns myCNTVDataInfo only after the stale check, so the field is now written only on the main thread and always belongs to the search on screen. The worker keeps its local result for the empty-list test and the println, so the output format stays the same.

For the cross-instance problem, the worker must reply to the handler of the page that started it, not to whatever the static field holds later. I'll keep a private per-instance reference, searchReplyHandler, assigned right after platformHandler is built in onCreate, and SendReq captures it before starting the thread. Capturing platformHandler itself inside SendReq would not be enough. A message queued on an old handler before a newer page replaced the static, such as INNER_VOICE_SEARCH, would still run SendReq on the old page, and that page would read the new handler from the static. The static field stays exactly as it is, so VoiceSearch still posts INNER_EXCUTE_SEARCH and INNER_SEARCH_PLATFORM_OPEN_VOICE_SEARCH to the newest page. In onDestroy I also bump currentSearchId. A search still running when the page goes away then reports nothing: no view updates and no VoiceSearch notification from a dead page.

With stale replies neutralised, excuteSearch no longer needs its isShown guard. It just sets searchKeyWord, marks searchInPlatPage true, calls SendReq and resets currentPage. The back button still checks the waiting layout, and that stays right. The layout is hidden only by a finish or no-match message from the current search, so back is blocked exactly while the newest search is loading. I considered queuing the typed keyword until the pending search ends instead. That still shows the unwanted results first and adds state, so superseding is simpler and matches what the user asked for last. An alternative that the old comments point toward, a plain synchronized field, would stop torn writes but not wrong-search results.

searchInPlatPage stays correct under superseding. It is set just before each SendReq, and only messages of the latest search get past the check. The no-match branch therefore reads the flag belonging to the search it reports on. If a typed search replaces a pending voice search, the voice search's no-match is dropped. That is fine, because INNER_VOICE_SEARCH already dismissed the voice dialog when it started.

In the no-match branch, after hiding the waiting layout, I'll set myDataAdapter to null and call listView.setAdapter(null), which a ListView accepts. For an empty datainfo list, MY_OBTAINDATA has just set an empty adapter, so clearing it shows the same empty list. For a null result, this is what removes the previous rows. A later MY_OBTAINDATA builds a fresh adapter whenever its result is non-null, so the null adapter field is never read back in a way that matters.

Two examples. First, the page opens with "abc", and the user types "def" while "abc" is loading. Today excuteSearch sees the waiting layout, drops "def", and the page ends with "abc" rows under a red "abc" header. With the new rules, "abc" runs as search 1 and "def" as search 2. The "abc" worker's MY_OBTAINDATA and finish messages carry arg1 = 1 and are dropped. The "def" worker's messages carry 2, so the list and the header 包含“def”的搜索结果： both come from "def". Second, "abc" shows three rows, then a typed "xyz" returns null. Today the header becomes 没有包含“xyz”的搜索结果： with the three "abc" rows still under it. Afterwards the same header sits over an empty list.

Comments that become false need mending. These are the field note on myCNTVDataInfo, the SendReq javadoc and its inline comments, the INNER_EXCUTE_SEARCH note that the keyword is dropped while pending, the MY_OBTAINDATA comment, the no-match comment about keeping old rows, and the onCreate comment about answering through platformHandler. Message codes, keys such as "keyWord" and "voidKeyWord", and the public constants stay unchanged.

A test should pin down four things. A reply whose arg1 differs from the current id changes neither the adapter nor the header nor the waiting layout. A typed search while another is pending starts a new request instead of being ignored. A null result leaves the list with no adapter. After onDestroy, a late reply sends nothing to VoiceSearch.

@@ -54,10 +54,22 @@
     private ListView listView;
     private SerialDataAdapter myDataAdapter;
     /**
-     * Written by the worker thread in SendReq and read on the main thread when MY_OBTAINDATA
-     * arrives. Each search replaces it, and a search that returns null leaves it null.
+     * Result of the latest search that has come back. Only the main thread writes it, when the
+     * MY_OBTAINDATA message of the current search arrives; a search that returns null does not
+     * replace it.
      */
     private SerialCNTVDataInfo myCNTVDataInfo = null;
+    /**
+     * Number of the latest search started by this page. Every worker tags its messages with the
+     * number it was started with, and the handler drops messages whose number no longer matches,
+     * so a superseded or abandoned search cannot overwrite newer rows or headers.
+     */
+    private int currentSearchId = 0;
+    /**
+     * The handler created by this instance. Workers reply here even after a newer page has
+     * replaced the static platformHandler.
+     */
+    private Handler searchReplyHandler;
     /**
      * Reset to 1 after every search, whether it was typed, spoken or started in onCreate.
      */
@@ -182,10 +194,18 @@
                     // Sent after MY_OBTAINDATA, so the new rows are already in the list when the
                     // header switches to the highlighted keyword.
                     case INNER_SEARCH_FINISH:
+                        if (msg.arg1 != currentSearchId) {
+                            break;
+                        }
                         waitingSearchPlatform_Layout.setVisibility(View.GONE);
                         UpdateKeyWordShow(searchKeyWord);
                         break;
                     case INNER_SEARCH_FINISH_NO_MATCHES:
+                        // A no-match of a superseded search must neither hide the waiting layout
+                        // nor notify VoiceSearch.
+                        if (msg.arg1 != currentSearchId) {
+                            break;
+                        }
                         // 本地搜索平台数据没有找到匹配值
                         if (!searchInPlatPage && VoiceSearch.has_search_channel
                                 && VoiceSearch.voiceHandler != null) {
@@ -197,15 +217,17 @@
                                     .sendEmptyMessage(VoiceSearch.INNER_NO_PLAT_MATCHES_BEFORE_CHANNEL);
                         }
                         waitingSearchPlatform_Layout.setVisibility(View.GONE);
-                        // If the request returned null, no new adapter was set, so the list keeps
-                        // the rows of the previous search under this header.
+                        // The rows of the previous search are cleared, so nothing stale is listed
+                        // under this header.
+                        myDataAdapter = null;
+                        listView.setAdapter(null);
                         keyWordShow_text.setText("没有包含“" + searchKeyWord + "”的搜索结果：");
                         break;
 
                     case INNER_EXCUTE_SEARCH:
                         // 执行搜索
                         String skeyWord = msg.getData().getString("keyWord");
-                        // excuteSearch drops the keyword if a search is still pending.
+                        // A typed search replaces any search that is still pending.
                         excuteSearch(skeyWord);
                         break;
 
@@ -219,8 +241,13 @@
                         break;
 
                     case MY_OBTAINDATA:
-                        // Because of this null check, a null result leaves myDataAdapter as it
-                        // was. The worker only sends this message for a non-null result anyway.
+                        // Data of a superseded search is dropped here, so it never replaces the
+                        // rows of the search that is now pending or shown.
+                        if (msg.arg1 != currentSearchId) {
+                            break;
+                        }
+                        myCNTVDataInfo = (SerialCNTVDataInfo) msg.obj;
+                        // The worker only sends this message for a non-null result.
                         if (myCNTVDataInfo != null) {
                             myDataAdapter = new SerialDataAdapter(SearchPlatFormActivity.this,
                                     myCNTVDataInfo);
@@ -230,8 +257,10 @@
                 }
             }
         };
+        searchReplyHandler = platformHandler;
         // Shows the waiting layout, which stays up until the handler receives a finish or no-match
-        // message. The request's thread answers through platformHandler, so it starts once that is set.
+        // message. The request's thread answers through this instance's handler, so it starts once
+        // that is set.
         SendReq(searchKeyWord, 1, 5, 1);// 启动线程传送请求
     }
 
@@ -246,32 +275,40 @@
     }
 
     /**
-     * Runs the request off the main thread and stores the result in a field. On success it posts
-     * data-ready and then finish (no-match where it has no titles); on a null result it posts
-     * no-match. Only the keyword reaches ReqData.
+     * Runs the request off the main thread and hands the result to this page's handler in the
+     * message itself. On success it posts data-ready and then finish (no-match where it has no
+     * titles); on a null result it posts no-match. Every message carries the number of this
+     * search in arg1, and starting a search makes all earlier ones stale. Only the keyword reaches
+     * ReqData.
      */
     private void SendReq(final String keyword, final int curPage, final int everyPageCount,
                          final int pageSize) {
-        // Shown on the calling thread before the worker starts. It blocks back and excuteSearch
-        // until a finish or no-match message hides it.
+        // Shown on the calling thread before the worker starts. It blocks back until a finish or
+        // no-match message of the current search hides it.
         waitingSearchPlatform_Layout.setVisibility(View.VISIBLE);
+        // Called on the main thread only, so the counter needs no locking.
+        final int searchId = ++currentSearchId;
+        final Handler replyHandler = searchReplyHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TVserialReq myCntvReq = new TVserialReq();
-                myCNTVDataInfo = myCntvReq.ReqData(keyword);
-                System.out.println("=====myCNTVDataInfo is:" + myCNTVDataInfo);
+                SerialCNTVDataInfo result = myCntvReq.ReqData(keyword);
+                System.out.println("=====myCNTVDataInfo is:" + result);
                 // A result without titles is no match; its empty list still replaces the rows.
-                if (myCNTVDataInfo != null) {
+                if (result != null) {
                     // 搜索到数据时所更新数据操作
-                    platformHandler.sendEmptyMessage(MY_OBTAINDATA);
+                    replyHandler.sendMessage(replyHandler.obtainMessage(MY_OBTAINDATA, searchId, 0,
+                            result));
 
                     // For example, an empty datainfo list posts NO_MATCHES, while a list of three
                     // results posts FINISH.
-                    platformHandler.sendEmptyMessage(myCNTVDataInfo.datainfo.isEmpty() ? INNER_SEARCH_FINISH_NO_MATCHES : INNER_SEARCH_FINISH);
+                    replyHandler.sendMessage(replyHandler.obtainMessage(result.datainfo.isEmpty()
+                            ? INNER_SEARCH_FINISH_NO_MATCHES : INNER_SEARCH_FINISH, searchId, 0));
                 } else {
                     // 搜索没有输出
-                    platformHandler.sendEmptyMessage(INNER_SEARCH_FINISH_NO_MATCHES);
+                    replyHandler.sendMessage(replyHandler.obtainMessage(
+                            INNER_SEARCH_FINISH_NO_MATCHES, searchId, 0));
                 }
             }
         }).start();
@@ -281,16 +318,14 @@
      * 执行搜索
      */
     private void excuteSearch(String keyword) {
-        // A typed search is ignored while another search is still waiting, so two workers never
-        // race to write myCNTVDataInfo.
-        if (!waitingSearchPlatform_Layout.isShown()) {
-            searchKeyWord = keyword;
-            System.out.println("++++++++++++++++++++ == " + searchKeyWord);
-            // 将此搜索计为平台内容搜索，搜索无内容时不通知语音搜索
-            searchInPlatPage = true;
-            SendReq(searchKeyWord, 1, 5, 1);
-            currentPage = 1;
-        }
+        // A typed search replaces one that is still waiting: the pending worker runs on, but its
+        // messages carry an old search number and the handler drops them.
+        searchKeyWord = keyword;
+        System.out.println("++++++++++++++++++++ == " + searchKeyWord);
+        // 将此搜索计为平台内容搜索，搜索无内容时不通知语音搜索
+        searchInPlatPage = true;
+        SendReq(searchKeyWord, 1, 5, 1);
+        currentPage = 1;
     }
 
     // 更新搜索关键字显示
@@ -440,6 +475,9 @@
         if (currentsearchplatformactivity == this) {
             currentsearchplatformactivity = null;
         }
+        // Searches still running become stale, so a destroyed page updates no views and sends
+        // VoiceSearch no late no-match notice.
+        currentSearchId++;
         super.onDestroy();
     }
 
